When adding a node to a partition, the number field always opens empty. The user has to remember which numbers the partition already uses, and any guess that collides is only rejected after pressing accept with "No es posible repetir nodos". For the common case of just taking the next free slot this is tedious trial and error. The dialog should open with the lowest node number still free in that partition already filled in and selected, so accepting takes one tap and typing replaces it. All existing validation and messages stay as they are.

Today onCreateDialog inflates the layout, sets the title and view, sets a white field background on old versions, and wires up the two buttons. Nothing is written into the EditText, so the dialog always starts blank. The accept handler does all the checking. It parses the trimmed text, maps an overflowing number to Integer.MAX_VALUE, rejects anything above 127, treats -1 as an empty field, and asks ParticionesModel.ifRepeatNodos whether the number is already used in partition_id. Only after that does it open NamePartitionNodoDialog. The duplicate check is the only place where the partition's existing nodes come into play, and it runs only after the user has committed to a number.

That is the gap. The dialog already knows the partition and has a way to ask whether a number is taken, but it only uses that to refuse input, never to help. The fix is to compute a suggestion before the user types. I'll add a small private helper that walks the candidate numbers in ascending order, calls ifRepeatNodos(nro, partition_id) the same way the accept handler does, and returns the first one that is not taken, or -1 if every candidate is used. Using the same model call means the suggestion can never disagree with the validation. Whatever is suggested will pass the duplicate check when accepted.

The upper bound of the walk has to match the range check, otherwise the helper could suggest a number the handler then refuses. So I'll pull 127 into a private constant and use it in both the loop and the nronodo > 127 test. The error text "El número no puede ser mayor a 127" stays a literal, so the message does not change. I start the walk at 1. The handler does accept 0 if someone types it, and that stays true, but a suggested first node of 0 looks odd. A suggestion is only a default and 0 remains available by hand.

In onCreateDialog, after the GINGERBREAD background tweak, I put the suggestion into the field and select the whole text with setSelection(0, length). The selection is what keeps this from getting in the way. A user who wants a different number just types and the digits replace the suggestion. I only do this when savedInstanceState is null. On recreation the dialog's view state, including what the user had typed, is probably restored after onCreateDialog anyway, but skipping the lookup avoids pointless queries and any chance of clobbering the user's text. When the helper returns -1 because all numbers are taken, the field stays empty exactly as today. Any number typed from 1 up will then be rejected by the existing checks, which is the correct outcome.

I considered suggesting the maximum used number plus one. That needs a query ParticionesModel may not offer, and it skips gaps left by deleted nodes. The lowest free number fills gaps and needs nothing beyond ifRepeatNodos. The cost is at most 127 calls, and only when nearly every number is taken, so it stays bounded. I also considered building the suggestion lazily on focus, but the field gets focus at once because onActivityCreated forces the soft keyboard visible, so computing it up front is simpler.

Here is an example. Say the partition already has nodes 1, 2 and 4. Today the field opens empty, and pressing accept immediately gives "Ingrese el número de nodo". Typing "2" gives "No es posible repetir nodos". With the change the field opens showing "3", fully selected. Pressing accept parses 3, which is not above the cap, not -1, and not a repeat, so NamePartitionNodoDialog opens with nronodo 3. Typing "5" instead replaces the selection and proceeds with 5.

Now take a partition with no nodes. The helper returns 1 on the first call, the field shows "1", and accepting passes 1 on. Inputs like "300" or a number too big for an int still hit the range message exactly as before, because the constant has the same value and MAX_VALUE is still larger than it.

The header comment says all validation lives in the accept handler. That remains true, but I'll add a sentence saying the field is pre-filled, so the file's own description stays complete. A test should pin down three things. The suggestion is the lowest unused number from 1 up. A full partition leaves the field empty. Accepting an untouched suggestion always reaches the name dialog. Nothing about what is put in the bundle or the order of show and dismiss changes, and the fragment that creates this dialog keeps constructing it the same way.

@@ -3,7 +3,9 @@
  * NamePartitionNodoDialog with the number, partition id and position id, then closes itself. All
  * validation is in the accept handler: the text is parsed, capped at 127 and checked against the
  * partition's existing nodes through ParticionesModel.ifRepeatNodos. Errors are shown on the input
- * field and leave the dialog open for another try.
+ * field and leave the dialog open for another try. When the dialog is first created the field is
+ * pre-filled with the lowest node number still free in the partition, selected so that typing
+ * replaces it.
  */
 package com.Dialog;
 
@@ -22,6 +24,9 @@
 import com.melrivio.R;
 
 public class NumberPartitionNodoDialog extends DialogFragment {
+
+    // Highest node number accepted; also bounds the search for a free number to suggest.
+    private static final int MAX_NRO_NODO = 127;
 
     private int partition_id;
     private String position_id;
@@ -56,6 +61,16 @@
             e.setBackgroundColor(getResources().getColor(R.color.white));
         }
 
+        // Suggests the lowest free number, selected so that typing replaces it. On recreation the
+        // text the user had is restored instead. If every number is taken the field stays empty.
+        if (savedInstanceState == null) {
+            int sugerido = nextFreeNodo();
+            if (sugerido != -1) {
+                e.setText(String.valueOf(sugerido));
+                e.setSelection(0, e.getText().length());
+            }
+        }
+
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +88,7 @@
                 // The range test comes first so the MAX_VALUE set for overflow gets the range
                 // message. For example, "300" fails here, an empty field stays -1 and hits the
                 // next branch, and "12" goes on to the duplicate check.
-                if (nronodo > 127) {
+                if (nronodo > MAX_NRO_NODO) {
                     e.setError("El número no puede ser mayor a 127");
                 } else if(nronodo == -1){
                     e.setError("Ingrese el número de nodo");
@@ -107,6 +122,20 @@
         return dialog.create();
     }
 
+    /**
+     * Returns the lowest node number from 1 to MAX_NRO_NODO that partition_id does not use yet,
+     * checked the same way as on accept, or -1 when every number is taken.
+     */
+    private int nextFreeNodo() {
+        final ParticionesModel Pmodel = new ParticionesModel();
+        for (int nro = 1; nro <= MAX_NRO_NODO; nro++) {
+            if (!Pmodel.ifRepeatNodos(nro, partition_id)) {
+                return nro;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
